When the header table of the ICAP server dialog holds several clashing names, the duplicate check reports only the first clash and stops. The user fixes it, tries again and meets the next box, and cancel and close stay blocked meanwhile. A check of the whole table should report every clash in one error box, one line each with the existing wording, in the order in which the repeated rows appear. The repeated row of the first line should be the selected one. Adding a header should still report only that header's own clash. Names still match ignoring case.

The duplicate check is built from two methods. checkDuplicatedHeader takes one name, walks the table, remembers the first row that matches it ignoring case, and raises an error box at the second. checkDuplicatedHeaders calls it once for each row and breaks out as soon as one call returns true. So the outcome of a full check is at most one box about one pair of rows, however many pairs clash.

That is awkward because of what hangs on it. The comment at the top of the file says that the add and update events and a validator all lead to this check, and that cancel and close are blocked during an edit while duplicates remain. A user with three clashing headers has to discover them one at a time, and each round ends in another box. The information needed to tell them everything is already in the table at the first check.

Take the rows Host, X-Id, x-id and host. Today checkDuplicatedHeaders starts with Host. The inner scan records the first row, passes over X-Id and x-id, and stops at host with the arguments host and Host. The box names that pair, the row host is selected, and nothing says that x-id repeats X-Id. Only after host is renamed does the next check reach the second pair.

With the new code the same four rows are read once. Host and X-Id are remembered as first rows, x-id is recorded as repeating X-Id, and host as repeating Host. The box then has two lines, the first bound with x-id and X-Id and the second with host and Host, and the row x-id is selected. The order differs from today's choice of the host pair, but it is the order in which a reader going down the table meets the repeats, and both pairs are in the box anyway.

The root of the limitation is that finding, wording and reporting are one piece of code: the box is opened in the middle of the inner loop, so the search has to end there. I separate them. One method collects all clashes without any side effect, another turns a list of clashes into a selection and a single box, and a small private class holds the two rows of a clash and builds its message. Each entry point then only decides which clashes it wants to report.

The smaller alternative is to drop the break statements and let the present loops run on. That would open a series of boxes instead of one, and it would report the same pair twice, because the scan for X-Id and the scan for x-id both find the same two rows. Filtering those repeats would need a record of the names already handled, which is most of what a single grouping pass needs, without its simplicity.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to the first row that carries it. Lowercasing the names as keys of a hash map is the more common idiom, but toLowerCase without a locale depends on the machine's settings, and the present comparison with equalsIgnoreCase does not. The comparator treats names as equal on the same character by character basis, so the set of names that count as duplicates stays what it is. The map's own alphabetical order never matters, since the clashes go into a separate list as the rows are read.

The pass also removes the cost that the existing comment admits. With forty distinct names the present code makes forty scans of forty rows, 1600 row visits, before it can say that all is well. The new code does one lookup for each row and an insertion for each new name. Header tables are probably short, so I regard this as a side benefit, but the comment about the quadratic cost becomes false and has to go together with the loop.

Adding a header needs its own treatment. Today itemAdded passes the new name with the add flag set, and the box names the new header and the first row it matches. If the table already holds an unrelated clash, that one is not mentioned at this moment, and I keep it that way: someone who has just added a header wants to hear about that header. So the add path goes through the collected clashes, picks the one that carries the added name, and reports it alone. For X-Id followed by a newly added x-id, the arguments are x-id and X-Id both before and after.

If several rows already share the added name, the add path takes the last matching clash. With X-Id, x-id and a new X-ID at the end, that gives X-ID and X-Id, which is what the present code binds as well. This relies on a new row coming after the older ones in getAllChildren, which is probably so but worth confirming. Should it not hold, the box would still name two rows that really clash, and the selected row would be one of them. Since nothing uses the boolean result at that call, the new method returns nothing.

Selection deserves care too. selectDuplicated currently receives a name and walks the table from the end for an exact match. With three rows all called Host, the scan stops at the second, yet the third is selected. Handing over the row itself removes that mismatch and makes the backward walk unnecessary: the row chosen is the repeated row of the first clash. For these three rows the box now has two lines, since the second and the third each repeat the first. Switching to the last tab before selecting stays as it is.

I considered selecting every clashing row at once, since the viewer accepts a selection of many elements. An SWT table created for single selection ignores a request that contains several items, so on such a table the user would end up with no highlighted row at all. How this table is created would have to be checked first. One selected row with the complete list in the box is safe in either case and gives an obvious place to start.

The wording stays with Resources.ICAP_HEADER_NAME_DUPLICATED, bound once for each clash with the repeated name first and the earlier name second, as a full check binds it today. Joining those messages with line breaks needs no new text and no translation. A table with very many clashes would give a tall box, but header lists of that kind are unlikely and cutting the list short would bring back the problem in a milder form. With a single clash the text is exactly the one bound message, without a trailing break.

A test should pin down the collected result rather than the box. Four rows Host, X-Id, x-id, host should give two clashes, x-id first. Three equal names should give two clashes against the same first row, and distinct names or an empty table should give none, in which case no box opens and the check returns false. For the add path, a table with an unrelated clash and a harmless new header should stay silent, and a new header that does clash should produce one line only. A last check on the dialog itself is that the selected row is the repeated row of the first line.

@@ -1,8 +1,9 @@
 /*
  * Dialog for an ICAP server entity with a table page listing its headers. initialize takes the
  * first table page and connects its add and update events, plus a validator, to a case-insensitive
- * duplicate-name check. When a duplicate is found, the last tab is shown, the matching row is
- * selected and an error box names the clash. When an entity is being edited, cancel and close are
+ * duplicate-name check. An add reports the clash of the added header only; every other check
+ * reports all clashes in the table in one error box. The last tab is shown and the repeated row of
+ * the first reported clash is selected. When an entity is being edited, cancel and close are
  * blocked while duplicates remain.
  */
 package com.fenlefen.client.manager.filter.icap;
@@ -20,8 +21,11 @@
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityType;
 
-import java.util.ListIterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -38,6 +42,24 @@
 	 */
 	private EntityChildrenTable table;
 
+	/**
+	 * Two rows whose names are equal, ignoring case. The repeated row comes after the first one.
+	 */
+	private static class HeaderClash {
+		private final TableEntry first;
+		private final TableEntry repeated;
+
+		HeaderClash(TableEntry first, TableEntry repeated) {
+			this.first = first;
+			this.repeated = repeated;
+		}
+
+		String getMessage() {
+			String[] names = new String[] { repeated.getValue("name"), first.getValue("name") };
+			return NLS.bind(Resources.ICAP_HEADER_NAME_DUPLICATED, names);
+		}
+	}
+
 	public ICAPServerDialog(Shell parentShell, Manager manager, Entity e) {
 		super(parentShell, "ICAP_SERVER_DIALOG_TITLE", manager, e);
 	}
@@ -70,51 +92,56 @@
 	}
 
 	/**
-	 * Scans the table in order and reports the second entry whose name equals name, ignoring case.
-	 * With rows Host, X-Id and x-id and name x-id, X-Id sets alreadySet and x-id raises the error.
-	 * The add flag picks the message arguments: either the added name and the first match, or the
-	 * found entry and name.
-	 */
-	private boolean checkDuplicatedHeader(String name, boolean add) {
-		boolean duplicated = false;
-		boolean alreadySet = false;
-		String firstHeader = null;
-
-		Vector<TableEntry> children = table.getAllChildren();
-		for (TableEntry entry : children) {
-			String entryName = entry.getValue("name");
-			// Testing alreadySet first lets the first equal entry be recorded, so only a later one
-			// counts as a duplicate.
-			if (alreadySet && entryName.equalsIgnoreCase(name)) {
-				String[] names = null;
-				if (add) {
-					names = new String[] { name, firstHeader };
-				} else {
-					names = new String[] { entryName, name };
-				}
-				selectDuplicated(names[0]);
-				MsgBox.showError(NLS.bind(Resources.ICAP_HEADER_NAME_DUPLICATED, names));
-				duplicated = true;
-				// Stops after one error box.
-				break;
-			} else if (entryName.equalsIgnoreCase(name)) {
-				alreadySet = true;
-				firstHeader = entryName;
-			}
-		}
-		return duplicated;
-	}
-
-	private boolean checkDuplicatedHeaders() {
-		boolean duplicated = false;
-		// Each entry's check rescans the whole table, so the cost grows with the square of the row
-		// count.
+	 * Reads the table once and returns a clash for every row that repeats the name of an earlier
+	 * one, in table order. With rows Host, X-Id, x-id and host, x-id clashes with X-Id and then
+	 * host with Host.
+	 */
+	private List<HeaderClash> findClashes() {
+		List<HeaderClash> clashes = new ArrayList<HeaderClash>();
+		// Holds the first row of each name; the comparator ignores case independently of the locale.
+		Map<String, TableEntry> firstRows = new TreeMap<String, TableEntry>(String.CASE_INSENSITIVE_ORDER);
 		for (TableEntry entry : table.getAllChildren()) {
 			String name = entry.getValue("name");
-			duplicated = checkDuplicatedHeader(name, false);
-			if (duplicated) break;
-		}
-		return duplicated;
+			TableEntry first = firstRows.get(name);
+			if (first == null) {
+				firstRows.put(name, entry);
+			} else {
+				clashes.add(new HeaderClash(first, entry));
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Selects the repeated row of the first clash and shows one error box with a line per clash.
+	 * Returns false, without showing anything, if there is no clash.
+	 */
+	private boolean reportClashes(List<HeaderClash> clashes) {
+		if (clashes.isEmpty()) return false;
+
+		StringBuilder message = new StringBuilder();
+		for (HeaderClash clash : clashes) {
+			if (message.length() > 0) message.append('\n');
+			message.append(clash.getMessage());
+		}
+		selectDuplicated(clashes.get(0).repeated);
+		MsgBox.showError(message.toString());
+		return true;
+	}
+
+	/** Reports the clash of a header that was just added and leaves out all unrelated ones. */
+	private void checkAddedHeader(String name) {
+		HeaderClash added = null;
+		for (HeaderClash clash : findClashes()) {
+			String repeatedName = clash.repeated.getValue("name");
+			// The last match wins, as the added row comes after the older ones.
+			if (repeatedName.equalsIgnoreCase(name)) added = clash;
+		}
+		if (added != null) reportClashes(Collections.singletonList(added));
+	}
+
+	private boolean checkDuplicatedHeaders() {
+		return reportClashes(findClashes());
 	}
 
 	@Override
@@ -162,7 +189,7 @@
 			@Override
 			public void itemAdded(Entity entity) {
 				String name = entity.getStringValue("name");
-				checkDuplicatedHeader(name, true);
+				checkAddedHeader(name);
 			}
 		});
 		
@@ -176,25 +203,13 @@
 		return init;
 	}
 
-	private void selectDuplicated(String header) {
+	private void selectDuplicated(TableEntry entry) {
 		Composite contents = (Composite)getContents();
 		TabFolder tabs = getTabFolder(contents);
 		// Shows the last tab before the row is selected.
 		tabs.setSelection(tabs.getItemCount() - 1);
 
-		Vector<TableEntry> children = table.getAllChildren();
-		// Walks the rows from the end, so the last row whose name exactly equals header is
-		// selected.
-		ListIterator<TableEntry> iterator = children.listIterator(children.size());
-		while (iterator.hasPrevious()) {
-			TableEntry entry = iterator.previous();
-			String name = entry.getValue("name");
-			if (name.equals(header)) {
-				StructuredSelection selection = new StructuredSelection(entry);
-				table.getTableViewer().setSelection(selection);
-				break;
-			}
-		}
+		table.getTableViewer().setSelection(new StructuredSelection(entry));
 	}
 
 }
